The update flow mishandles configs that offer no upgrade the app can act on. An unrecognised upgrade type opens a dialog whose buttons do nothing. The settings entry appears even when the package address is blank or not an apk, so tapping it only says the app is up to date. An address with stray spaces passes the check but is downloaded with them. A manual check says nothing at all when the response has no data or no upgrade section. Unusable offers should count as "already the latest version" everywhere, with silent checks staying quiet, and padded addresses should download cleanly.

The question running through this code is whether the server's config contains an upgrade the app can really carry out. At present that question is answered in several places, each with its own rule, and the rules disagree. The problems in the task all come from that disagreement, so I want one answer that every path shares.

The most serious case is in showUpdateDialog. Its first check turns away a blank upgrade type and type "1", and its second turns away an address that is blank or does not end in "apk" once trimmed. Everything else goes on to build a dialog. The branches further down only know types "2" and "3", and the comment just before setCustomView admits that any other type gets there with no button listeners and no page-view pingback.

Take an offer with type "4" and an address ending in "ticket.apk". Under the present lines "4" is neither blank nor "1", and the address ends in "apk", so both checks let it through. The user then gets a dialog whose buttons have no listeners, and setCanceledOnTouchOutside(false) means touching outside does not close it either. Back is probably refused as well, since a forced prompt needs that. Under the new lines the same offer is rejected before any dialog exists: a manual check shows 已经是最新版本 and a silent one returns quietly.

I considered giving unknown types a default, for instance treating them as optional like "2". That would be guessing what the server means. A future type might carry conditions this version does not understand, and prompting for it as if it were "2" could be wrong. Accepting only the types the dialog can serve is the safer reading, and it matches what already happens to a blank type.

The check therefore becomes a list of accepted types instead of a list of rejected ones. A private helper, hasUsableUpgrade, returns true only when the type is "2" or "3" and the address is non-blank and ends in "apk" after trimming. The address rule is carried over unchanged, including its case sensitivity, so an address ending in "APK" is still refused. Comparing with the literal first means a null type simply fails the comparison.

showUpdateEntry has a looser rule still. It makes the entry visible for any type that is not blank and not "1", and it never looks at the address. The settings presenter calls both this method and checkUpdateManually, so the two really do meet on one screen. With type "2" and a blank address, the entry is revealed today, and a manual check then answers that the app is already the latest version. Sharing the helper removes that contradiction: the entry appears only for an offer the dialog would accept.

That method can only reveal the view, and I keep it that way. If a caller has already made the entry visible for its own reasons, an unusable offer leaves it alone. Hiding it would be a new behaviour that nobody asks for. The helper also accepts a null offer and returns false, so the separate null test around the visibility call is no longer needed.

The padded address is a smaller mismatch of the same sort. The check trims before looking at the ending, but upgradeNow hands bean.getUpgradeAddress() to checkPermissionAndDownload exactly as it arrived. For an address ending in "app.apk" followed by two spaces, the present lines accept the offer and then pass the two spaces along with it. What the download service does with them still has to be checked, but at best they are harmless and at worst the request fails after the user has agreed to update.

With the new lines the address is trimmed at that call, so the string being downloaded is the same one that was validated. I prefer this to rejecting padded addresses, because the existing check deliberately tolerates them and such an offer is perfectly usable. Calling trim there is safe, because upgradeNow is private and, as far as I know, is reached only from the dialog's update buttons, after the helper has confirmed that the address is not blank.

The last gap is silence. In checkUpdate, a response whose data is null clears updating and returns, and a missing upgrade section only clears updating. The error callback, by contrast, tells a manual user that the app is the latest version. So someone who taps the check and receives a config with no upgrade section sees nothing happen at all, while someone whose request fails gets a message. Both empty cases should answer as the error path does, and only when silent is false.

It is fair to ask whether 已经是最新版本 is the right text for a response with no data. Strictly, the app does not know. The error path already makes that choice, though, and a separate wording would mean new text and a distinction that users cannot act on. I keep the existing message. Since it would now be needed in five spots, the three lines that build it, show it and report it to VdsAgent move into a small showAlreadyLatest helper, which also takes over the two existing copies in showUpdateDialog and the one in handleError.

The updating flag needs some care. I leave its handling as it is: the empty cases clear it immediately, before the toast, in the same order as the error path. The one-second delayed release belongs to the manual branch that has an offer, and I do not extend it. Several quick taps against an empty config can therefore produce several toasts, as already happens with repeated errors, and that seems acceptable.

Two comments become false and have to follow the code. The one before setCustomView must now say that only types "2" and "3" get that far, and the description of showUpdateEntry must describe the entry in terms of a usable offer. The dialog branches themselves do not change, so optional and forced prompts with a sound address look and behave as before. Callers of checkUpdateManually keep the same signature, and the visible difference for them is the toast in cases that used to be silent or showed a dead dialog.

Tests should pin down the outcomes by input. A manual check with type "4" and a good address shows the latest-version toast and queues no dialog, and the silent version shows neither. A manual check with null data, and one with no upgrade section, each toast once and leave a following check free to run. The entry stays untouched for type "2" with a blank address and becomes visible for types "2" and "3" with an address ending in "apk". Finally, a padded address should reach the service's URL extra without its spaces.

@@ -98,9 +98,12 @@
                 .subscribe(new BaseCallback<UpdateData>() {
             @Override
             protected void handleData(UpdateData data) {
-                //如果返回不正常，直接返回
+                //如果返回不正常，手动检查时给出提示，然后直接返回
                 if (data == null || data.getData()==null) {
                     updating = false;
+                    if (!silent) {
+                        showAlreadyLatest(activity);
+                    }
                     return;
                 }
                 //第一：日志开关
@@ -169,7 +172,12 @@
                         },1000);
                     }
                 } else {
+                    // No upgrade section means there is nothing to install, so a manual check gets
+                    // the same answer as for an unusable offer.
                     updating = false;
+                    if (!silent) {
+                        showAlreadyLatest(activity);
+                    }
                 }
             }
 
@@ -180,9 +188,7 @@
                 // latest version.
                 updating = false;
                 if (!silent) {
-                    Toast toast =ToastUtils.makeText(activity,"已经是最新版本", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showAlreadyLatest(activity);
 
                 }
             }
@@ -192,26 +198,11 @@
     public static void showUpdateDialog(final Activity activity, final UpdateData.DataBean.AppVersionUpgradeBean bean, boolean silent) {
 
         String upgradeType = bean.getUpgradeType();
-        //检查更新类型
-        if (StringUtils2.isBlank(upgradeType) || (upgradeType.equals("1"))) {
+        //检查更新类型和下载地址，不可用的升级信息视为已是最新版本
+        if (!hasUsableUpgrade(bean)) {
             if (!silent) {
-                Toast toast =ToastUtils.makeText(activity,"已经是最新版本", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-            return;
-        }
-        String upgradeAddress = bean.getUpgradeAddress();
-        // The address, after trimming, must end in "apk". A path ending in "app.apk" followed by
-        // spaces passes, while one ending in "?x=1" does not.
-        if (StringUtils2.isBlank(upgradeAddress) || (!upgradeAddress.trim().endsWith("apk"))) {
-
-            if (!silent) {
-                Toast toast=ToastUtils.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-
+                showAlreadyLatest(activity);
+            }
             return;
         }
         // The dialog and its inflated view belong to the activity at index 0 of ActivityStack. The
@@ -292,8 +283,8 @@
                 PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.getAppAlertB2());
             }
 
-        // Any other upgrade type reaches this point with no button listeners and no page-view
-        // pingback.
+        // Only types "2" and "3" reach this point, because hasUsableUpgrade turned every other type
+        // away above. The update button therefore always has a listener.
         giftDialog.setCustomView(updateView);
 
             giftDialog.setCanceledOnTouchOutside(false);
@@ -336,7 +327,9 @@
         }
         if (!waitingInstall) {
             //没有下载最新版本，通知下载更新
-            checkPermissionAndDownload(activity,bean.getUpgradeAddress(), minVersion);
+            // hasUsableUpgrade checks the trimmed address, so the trimmed address is also the one
+            // to download.
+            checkPermissionAndDownload(activity, bean.getUpgradeAddress().trim(), minVersion);
         } else {//如果已经下载了最新版本
             installApk((Context) activity, minVersion);
         }
@@ -442,9 +435,37 @@
 
 
     /**
-     * A separate config request that can only make the entry view visible, for an upgrade type
-     * other than blank or "1". It never hides the view, ignores errors and leaves the updating
-     * flag untouched.
+     * True only for an offer the app can act on: the upgrade type is "2" (optional) or "3"
+     * (forced), and the address, after trimming, ends in "apk". A missing offer, type "1", a blank
+     * type and any type this version does not know all count as no upgrade.
+     */
+    private static boolean hasUsableUpgrade(UpdateData.DataBean.AppVersionUpgradeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String upgradeType = bean.getUpgradeType();
+        if (!"2".equals(upgradeType) && !"3".equals(upgradeType)) {
+            return false;
+        }
+        // A path ending in "app.apk" followed by spaces passes, while one ending in "?x=1" does
+        // not.
+        String upgradeAddress = bean.getUpgradeAddress();
+        return !StringUtils2.isBlank(upgradeAddress) && upgradeAddress.trim().endsWith("apk");
+    }
+
+    /**
+     * Tells the user that the app is already the latest version. Only manual checks call this.
+     */
+    private static void showAlreadyLatest(Activity activity) {
+        Toast toast = ToastUtils.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * A separate config request that can only make the entry view visible, for an offer that
+     * showUpdateDialog would also accept. It never hides the view, ignores errors and leaves the
+     * updating flag untouched.
      */
     public static void showUpdateEntry(Activity activity, final View entryUpdate) {
         RxNetwork.getInstance().applySchedulers(
@@ -456,12 +477,8 @@
                     return;
                 }
                 UpdateData.DataBean.AppVersionUpgradeBean appVersionUpgrade = data.getData().getAppVersionUpgrade();
-                if (appVersionUpgrade != null) {
-                    String upgradeType = appVersionUpgrade.getUpgradeType();
-
-                    if (!StringUtils2.isBlank(upgradeType) && (!upgradeType.equals("1"))) {
-                        entryUpdate.setVisibility(View.VISIBLE);
-                    }
+                if (hasUsableUpgrade(appVersionUpgrade)) {
+                    entryUpdate.setVisibility(View.VISIBLE);
                 }
             }
 
